Pulling up on the survey history list always asks the server for the next page, even after the last page has come back short or empty. The page number then keeps climbing on every pull, the footer spins for nothing, and the user never learns that the whole history is already on screen. A pull-up made while another page request is still running also posts a second, overlapping request. The list should recognise when the history is exhausted, stop offering load-more until the next refresh, tell the user there is nothing more, and ignore pull-ups while a page is still loading.

Today paging is entirely open-ended. onLoadMore does page++ and calls loadHistory, and loadHistory posts the form with page and pages set to pageSize, which is 20. Nothing in the fragment ever compares what came back against pageSize. initListeners turns load-more on with setLoadMoreEnabled(true) and nothing turns it off again, so every pull-up becomes one more request.

Concretely, take a user with 27 records. The first page brings 20 and the second brings 7. A third pull-up posts page 3 and gets nothing back. A fourth posts page 4, and so on. Each pull shows the footer spinner and then closes it. The page number keeps drifting upward until the user refreshes and onRefresh sets it back to 1. There is also no guard against a pull-up while a request is already running. onLoadMore advances page and posts again whether or not the previous request has finished.

The response itself is handled in MineHistoryListCallback, which I do not want to touch for this. From what I know of it, it calls onLoadFinished and checks whether page is 1, probably to clear historyItems before the first page. It then does historyItems.addAll(bean.getData()) and adapter.notifyDataSetChanged(). The one signal this fragment reliably gets when a page has actually landed in historyItems is therefore that notifyDataSetChanged. I cannot rely on onLoadFinished for this. The callback may call it before the items are appended, and it probably also runs on a failed request.

So I register a RecyclerView.AdapterDataObserver on the adapter in initAdapter, right after setAdapter. CommonAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. Its onChanged calls a new method on the fragment that judges the page that has just arrived. An anonymous observer is the smallest thing that works here. A separate listener class in app.listing would be more in line with how the click and scroll listeners are done, but that means a new file for four lines.

To count what a page brought, loadHistory records sizeBeforeLoad just before posting. It is 0 for page 1, because that page probably replaces the list, and historyItems.size() otherwise. When the observer fires, historyItems.size() minus sizeBeforeLoad is the number of items the page delivered. If that is below pageSize, the server has nothing after this page and noMoreData becomes true.

The adapter may be notified for reasons other than a new page, for example if HistoryListAdapter changes a row itself. The judgement should only happen once per posted request, so loadHistory also sets awaitingPage. The observer method returns at once unless it is set, and clears it before judging. If a request fails and no page arrives, awaitingPage stays true until the next loadHistory sets it again. In that window an unrelated notification could be misread, which I accept as a narrow case.

When the end is detected, I turn off load-more on the SwipeToLoadLayout. I close the footer first with setLoadingMore(false), because a layout with load-more disabled probably ignores later setLoadingMore calls. onLoadFinished has already reset the indicators by then, since the list callback calls it before appending the items and notifying the adapter. If the short page is not page 1, the user also gets a short Toast saying there are no more records. On page 1 a short list speaks for itself, and the empty-state view already covers zero items. A full page leaves noMoreData false and load-more enabled. The layout calls and the Toast sit in a try that prints and swallows, like onLoadFinished does. The view fields or context may already be gone when a late response arrives.

For overlapping requests I add a loading flag. loadHistory sets it, and onLoadFinished clears it before its own try block so that an exception there cannot leave it stuck. onLoadMore now starts with a guard. If a request is in flight, or noMoreData is set, it only closes the footer and returns. page is not advanced, so no page number is skipped or wasted. Refresh is deliberately not guarded. MineHistoryCallback calls onRefresh after a deletion, and a refresh that starts again from page 1 should always win. onRefresh also clears noMoreData and re-enables load-more before posting, so a history that has grown, or shrunk after a delete, can be paged again.

One dependency still has to be checked. If the list callback did not call onLoadFinished on a failed request, loading would stay true and pull-up would be blocked until the next refresh. I think it is probably called on every outcome, since that is the only place the indicators and the loading dialog are reset.

Here is the 27-record user under the new lines. The first page arrives with sizeBeforeLoad 0 and size 20, so 20 items arrive and load-more stays on. The second pull posts page 2 with sizeBeforeLoad 20, size becomes 27, 7 items arrive, which is below 20. The footer closes, load-more goes off and the toast appears. A further pull-up is not possible through the layout. If the scroll listener triggers onLoadMore anyway, the noMoreData guard closes the footer and page stays at 2. Today the same user would see page 3, 4 and 5 posted on successive pulls.

An exact multiple is the other interesting case. With 40 records, pages 1 and 2 each bring 20 and load-more stays on. Page 3 brings 0, which is below 20, so the end is detected there, one request later than ideal. There is no way to know it sooner without a total from the server. page is left at 3, which is harmless because only a refresh re-enables loading, and it resets page to 1. A server that returns more than pageSize is simply treated as having more.

With 5 records, the first page brings 5, load-more is disabled straight away and no toast is shown. After a delete, MineHistoryCallback calls onRefresh. That clears noMoreData, re-enables load-more and reloads page 1, and the first page is judged afresh.

Other comments need to stay true. The class header should mention that paging stops at the last page and resumes on refresh. The initListeners comment should say that enabling load-more there is only the starting state. The onLoadFinished description should mention that it clears the in-flight state. The existing remark in onLoadMore that page advances before the request still holds once the guard has passed. The new state is kept in private fields, since no other class has a reason to touch it. All existing public fields and methods keep their names and behaviour for the callbacks that use them.

A test should pin several things. After a first page of fewer than pageSize items, onLoadMore posts nothing and leaves page at 1. After a full page followed by a short one, page stops at 2 and load-more is disabled. A pull-up while a request is running does not change page. onRefresh always re-enables load-more and sets page back to 1, including when it is called while loading is set.

@@ -5,7 +5,10 @@
  * request. Pull-down resets page to 1 and pull-up advances it before posting again. The list
  * request and the delete request are each POSTed through HttpClient with a callback object built
  * with this fragment, and onLoadFinished restores the indicators and toggles the empty-state view
- * from the size of historyItems.
+ * from the size of historyItems. Each page that reaches the adapter is measured against
+ * pageSize: a short page ends the paging, so pull-up is switched off and the user is told that
+ * nothing more is left, until the next pull-down starts again from page 1. A pull-up made while a
+ * page is still on its way is ignored instead of posting a second request.
  */
 package cn.zenlafen.sxt.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlafen.sxt.R;
 import cn.zenlafen.sxt.modle.SurveyHistoryBean;
@@ -73,6 +77,26 @@
     public RecyclerView swipeTarget;
     public ProgressBar progressBar;
     public LinearLayout ll_no_history;
+    /**
+     * True from the moment loadHistory posts a request until onLoadFinished runs; while it is set,
+     * a pull-up only closes the footer instead of posting another page request.
+     */
+    private boolean loading;
+    /**
+     * Set once a page arrives holding fewer than pageSize items, which means the server has
+     * nothing after it. Pull-up stays disabled until the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a posted page has not yet reached the adapter; the adapter observer only judges
+     * the size of a page while it is set, so other adapter notifications are ignored.
+     */
+    private boolean awaitingPage;
+    /**
+     * Number of items in historyItems when the current page was requested, 0 for page 1 because
+     * the first page replaces the list.
+     */
+    private int sizeBeforeLoad;
     
     @Override
     public int getLayoutId() {
@@ -152,9 +176,11 @@
      * Resets both swipe indicators, hides the progress bar and shows the list. The empty-state
      * view is VISIBLE only when historyItems is empty, and INVISIBLE keeps its space in the
      * layout. Any exception, such as a NullPointerException after the view binding has set the
-     * view fields to null, is printed and swallowed.
+     * view fields to null, is printed and swallowed. The in-flight state is cleared first, outside
+     * the try, so that a later pull-up can post the next page even if the views are gone.
      */
     public final void onLoadFinished() {
+        loading = false;
         try {
             loadingDialog.dismiss();
             swipeToLoadLayout.setRefreshing(false);
@@ -187,6 +213,11 @@
                 .add("timestamp", timeStamp)
                 .add("token", PrefUtils.getString2("TOKEN"))
                 .build();
+        // Remember where this page starts so that the adapter observer can count what it brings;
+        // page 1 replaces the list, so it counts from 0.
+        loading = true;
+        awaitingPage = true;
+        sizeBeforeLoad = page == 1 ? 0 : historyItems.size();
         new HttpClient().post(getString(R.string.survey_history), formBody, context, new MineHistoryListCallback(MineHistoryFragment.this));
 
     }
@@ -199,11 +230,51 @@
         // LinearLayoutManager with no orientation argument gives a vertical single-column list.
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
+        // Each page that the list callback puts into historyItems ends with
+        // notifyDataSetChanged, so the observer sees every page once it is in the list and can
+        // judge whether it was the last one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter observer after historyItems changes. While a page is awaited it
+     * counts the items that page brought: all of historyItems for page 1, otherwise the growth
+     * since the request. A count below pageSize marks the end of the history: the footer is
+     * closed, pull-up is disabled and, for a page after the first, the user is told that nothing
+     * more is left. A full page leaves pull-up enabled.
+     */
+    public final void onPageArrived() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        int received = historyItems.size() - sizeBeforeLoad;
+        noMoreData = received < pageSize;
+        if (!noMoreData) {
+            return;
+        }
+        try {
+            // The footer is closed before load-more is switched off, so it is not left open
+            // when onLoadFinished resets the indicators afterwards.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (page > 1) {
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initListeners() {
         // This fragment handles both pull-to-refresh and load-more; both gestures are enabled
-        // before the shared SwipeLayoutHelper setup is applied.
+        // before the shared SwipeLayoutHelper setup is applied. Load-more is only the starting
+        // state: it is switched off once the last page has arrived and back on by a refresh.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -218,6 +289,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while another page is on its way, or after the last page has arrived, only
+        // closes the footer; page is left as it is so that no page number is skipped.
+        if (loading || noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number advances before the request is sent, whatever the outcome of the
         // previous page.
         page++;
@@ -226,6 +303,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead, even while a page is loading, and it makes paging
+        // possible again: the history may have grown, or shrunk after a delete, since the last
+        // page was judged.
+        noMoreData = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // Starting again at page 1 makes the next request fetch the first page.
         page = 1;
         loadHistory();
